The draft list call always asks the server for the first 1000 log drafts, and the draft image call always asks for just the first image. A caller has no way to reach anything after that, so a user with more drafts, or a draft with several images, is only partly visible to the app. Let callers of both calls choose which part of the list they get and how many entries. Calls that say nothing about it must request exactly what they request today. A negative start or a non-positive count should be rejected with an IllegalArgumentException.

Both list calls already talk to endpoints that page with `skip` and `take`, but the values are literals inside the `buildParams` blocks. `getDrafts` sends `skip` 0 and `take` 1000, and its own comment admits that drafts beyond the 1000th are not fetched. `getDraftImageFromServer` sends `skip` 0 and `take` 1. The server side of paging is therefore in use already, and the only thing missing is a way for the caller to say which page it wants.

The image call is the more awkward of the two. `postDraftImage` takes a reference code and a body, and nothing in it limits a draft to one image. `deleteDraftImage` needs an image guid. If a draft has a second image, this class offers no listing that returns it, so a caller who does not already know its guid cannot find it here.

I make `skip` and `take` parameters of both functions, with defaults equal to the present literals. The rest of the program calls `getDrafts()` without arguments, and that keeps compiling and keeps sending 0 and 1000. The same holds for a call to `getDraftImageFromServer` with only a reference code, which still sends 0 and 1. The two default sizes become named constants in the companion, because a caller that walks through pages needs the size as its step and should not have to repeat 1000 by hand.

The other obvious route is to let `getDrafts` loop until it has everything. I decide against it here. One call would then become several requests, and I would have to choose what to return when a later page fails after earlier ones succeed: the failure alone, or an incomplete list that looks complete. It would also change what existing callers get. With an explicit page, each call stays one request with one result, and the caller that wants everything decides how to treat a failure halfway through.

Take a user with 1200 drafts. Today `getDrafts()` sends `skip` 0 and `take` 1000, returns at most the first 1000, and no other call yields the remaining 200. With the new parameters `getDrafts()` sends the same two values, and `getDrafts(skip = 1000)` sends `skip` 1000 and `take` 1000, which should return those 200, provided the server honours the offset. For a draft with three images, `getDraftImageFromServer(code, take = 3)` asks for all three, where the present code can only ask for the first.

Now that the values come from outside, they can be wrong. A negative `skip` or a `take` of 0 or less describes no page, so I check both with `require` while the parameters are built, which should mean that no request is sent. This throws instead of producing a failed result, which I think is right, because it is a mistake in the calling code and not a network condition. I set no upper bound on `take`: the code only shows that 1000 is what it asks for, not that 1000 is the server's limit. The checks and the two `addParam` calls are the same for both functions, so they go into one private helper.

Two limits remain, and the first belongs in the documentation. A page shorter than `take` suggests the end of the list, but if the server caps `take` at a smaller number, a short page proves nothing, so that cap still has to be checked before someone asks for larger pages. Also, an offset is only stable while the list is. If a draft is deleted between two page requests, later entries probably move forward and one can be missed.

A test should pin down that `getDrafts()` still sends 0 and 1000 and that the image call without paging arguments still sends 0 and 1. It should then check that explicit values reach the query unchanged, for example `skip` 1000 with the default `take`. Finally, a `skip` of -1 and a `take` of 0 should each throw `IllegalArgumentException`, while a `skip` of 0 and a `take` of 1 are accepted.

@@ -15,6 +15,12 @@
 
 class DraftsApi(private val geoClient: GeoClient) {
     companion object {
+        /** Page size of getDrafts when the caller does not choose one. */
+        const val DEFAULT_DRAFTS_TAKE = 1000
+
+        /** Page size of getDraftImageFromServer when the caller does not choose one. */
+        const val DEFAULT_IMAGES_TAKE = 1
+
         /**
          * Each entry binds a class to its generated serializer, so a Json instance built with this
          * module can resolve that type contextually.
@@ -32,14 +38,15 @@
         }
     }
 
-    /** /logdrafts */
-    suspend fun getDrafts() = geoClient.get<SerializableDraftChangeSetResponse>("/mobile/v1/logdrafts", buildParams {
-        // Requests one page starting at the first draft with up to 1000 entries, so drafts beyond
-        // the 1000th are not fetched by this call.
-        addParam("skip", 0)
-        addParam("take", 1000)
-    })
-            .map { it.data.map(SerializableDraftResponse::toDraft) }
+    /**
+     * /logdrafts
+     *
+     * Requests one page: up to [take] drafts after passing over the first [skip]. Drafts outside
+     * that page are not fetched, so a result of [take] entries may mean that more drafts follow.
+     */
+    suspend fun getDrafts(skip: Int = 0, take: Int = DEFAULT_DRAFTS_TAKE) =
+            geoClient.get<SerializableDraftChangeSetResponse>("/mobile/v1/logdrafts", pageParams(skip, take))
+                    .map { it.data.map(SerializableDraftResponse::toDraft) }
 
     suspend fun createDraft(body: DraftCreateBody) =
             geoClient.post<SerializableDraftResponse>("/mobile/v1/logdrafts", body).map(SerializableDraftResponse::toDraft)
@@ -54,16 +61,25 @@
     suspend fun updateDraft(body: DraftUpdateBody) = geoClient.put<SerializableDraftResponse>("/mobile/v1/logdrafts/${body.referenceCode}", body)
             .map { body.referenceCode }
 
-    /** /logdrafts/{reference code}/images */
-    suspend fun getDraftImageFromServer(referenceCode: String) = geoClient.get<DraftImagePagedResponse>("/mobile/v1/logdrafts/$referenceCode/images", buildParams {
-        addParam("skip", 0)
-        // A take of 1 asks only for the first image of the draft.
-        addParam("take", 1)
-    })
-            .map { it.data }
+    /**
+     * /logdrafts/{reference code}/images
+     *
+     * Requests one page of the draft's images. The defaults ask only for the first image.
+     */
+    suspend fun getDraftImageFromServer(referenceCode: String, skip: Int = 0, take: Int = DEFAULT_IMAGES_TAKE) =
+            geoClient.get<DraftImagePagedResponse>("/mobile/v1/logdrafts/$referenceCode/images", pageParams(skip, take))
+                    .map { it.data }
 
     suspend fun postDraftImage(referenceCode: String, body: ImagePostBody) = geoClient.post<DraftImage>("/mobile/v1/logdrafts/$referenceCode/images", body)
 
     /** /logdrafts/{reference code}/images/{imageguid} */
     suspend fun deleteDraftImage(referenceCode: String, imageGuid: String) = geoClient.delete<EmptyResponse>("/mobile/v1/logdrafts/$referenceCode/images/$imageGuid").map { imageGuid }
+
+    /** Query parameters that select one page of a list endpoint. */
+    private fun pageParams(skip: Int, take: Int) = buildParams {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(take > 0) { "take must be positive, was $take" }
+        addParam("skip", skip)
+        addParam("take", take)
+    }
 }
